When saving credentials fails before the storage request is fully under way, the emitter receives a bare Exception with no message and no cause. A missing client, credentials that cannot be turned into a request, and a client that rejects the request all look identical, and the original exception is discarded. Whoever handles the error should be able to tell in code how far the save got, read a meaningful message and reach the underlying exception when there is one. The failure must still arrive through onError as an Exception, and successful saves must behave as they do now.

The method a() does its work inside one try block and has a single exit for trouble: singleEmitterImpl.onError(new Exception()). Two quite different paths lead there. Either reportRepository.client is null and the if body is skipped, or something in the block throws and the catch clause, whose parameter is even called unused, drops it. The comment above the try block says as much, including that the Exception has no message. So the information exists at the moment of failure and is thrown away a line later.

That matters because the sensible reaction differs. A missing client is a state of the repository, and trying again later may well help. Credentials that cannot be encoded are a fault in the input, and trying again is pointless. A failure after execute has returned is different again, because the client already holds the request and the bytes may end up stored even though the emitter is told about an error. Today a handler cannot separate these, and anyone debugging has no stack trace from the place that actually broke.

The smallest remedy would be to pass the caught exception into new Exception(cause). That recovers the stack trace but leaves the null client with nothing to say, and a handler would have to guess the stage from exception types, which overlap: a NullPointerException can come from the repository or from the credentials. I want the stage to be explicit, so I add an enum, SaveStep, and an exception, SaveException, which carries the step in a public field, the original exception as its cause and a readable message.

To know the stage, I keep a local variable, step, that is moved forward as the method progresses. The alternative is a separate try block around each stage, but that would mean several catch clauses each calling onError and returning, and it would break up what is now one sequence with one failure exit. With a variable the shape of a() survives: the null check, the early return after the hand-off and the single onError at the bottom stay where they are. The variable starts at FIND_CLIENT, so the null client needs no special branch, and cause simply remains null in that case.

There are four steps. FIND_CLIENT covers reading the field, including a null repository, since that dereference sits inside the try block. PREPARE_REQUEST begins once the client is known to be present and covers encoding the credentials and filling in the builder. SUBMIT_REQUEST covers the execute call. Because builder.build() is evaluated in that same statement, a failure there counts as a submit failure too, and I say so in a comment rather than leave the boundary vague. ATTACH_LISTENERS starts as soon as execute has returned, and its description warns that the request was already handed over.

Take a null client first. At present the emitter gets an Exception whose getMessage() and getCause() are both null. Afterwards it gets a SaveException with step FIND_CLIENT, the message "Saving credentials failed: no client is available" and still a null cause. Now take a present client and null credentials. credentials.getBytes(ty.a) throws a NullPointerException, which today is swallowed and replaced by the same empty Exception. Afterwards step is PREPARE_REQUEST, the message ends in "the request could not be prepared", and getCause() returns that NullPointerException.

For existing handlers the change is compatible as long as they treat the error as an Exception, because SaveException extends it. Only code that compares the exact class or relies on a null message would notice, and that seems improbable. The casts of target and payload stand before the try block, so an instance built for the other role still fails with a ClassCastException thrown straight out of a(), not through the emitter. The message is made only from fixed text, so the credential string is not copied into it.

Errors that the task itself reports later are outside this change. They go through CompleteListener, which probably passes on its own error, and I leave that route alone. The class comment does need a sentence, though, since it describes failure reporting in general terms, and the comment above the try block has to change because its claim about the missing message stops being true.

Tests should pin down one failure per step: a repository with a null client, null credentials with a client present, a client whose execute throws, and a task that throws when a listener is attached. Each should check the step, the message and that the cause is the very exception thrown, or null for the missing client. A further test should confirm that an ordinary save does not reach the fallback onError, since the early return is what guards it.

@@ -2,7 +2,9 @@
  * Serves two unrelated roles, chosen by the constructor, with Object-typed fields cast back in
  * each method. Built from a report repository, a flag and a credential string, its a() stores the
  * string's bytes in Block Store under a fixed key and reports success or failure through the given
- * emitter. Built from a context, an intent and a flag, its readFrom continues a finished task.
+ * emitter. A failure met before the listeners are attached arrives as a SaveException that names
+ * the step it stopped at. Built from a context, an intent and a flag, its readFrom continues a
+ * finished task.
  * Each method must only be called on an instance made by the matching constructor, or its casts
  * throw ClassCastException.
  */
@@ -19,6 +21,34 @@
     public final boolean flag;
     public final Object payload;
 
+    /** The steps a() goes through before the submitted task reports for itself, in order. */
+    public enum SaveStep {
+        /** The repository's client is missing or could not be read. */
+        FIND_CLIENT("no client is available"),
+        /** The credentials could not be turned into a request. */
+        PREPARE_REQUEST("the request could not be prepared"),
+        /** The request could not be completed or handed to the client. */
+        SUBMIT_REQUEST("the request could not be submitted"),
+        /** The client has the request but its outcome is unknown; the bytes may be stored. */
+        ATTACH_LISTENERS("the submitted request could not be followed");
+
+        private final String description;
+
+        SaveStep(String description) {
+            this.description = description;
+        }
+    }
+
+    /** Names the step at which a() gave up; the cause is null when nothing was thrown. */
+    public static final class SaveException extends Exception {
+        public final SaveStep step;
+
+        SaveException(SaveStep step, Exception cause) {
+            super("Saving credentials failed: " + step.description, cause);
+            this.step = step;
+        }
+    }
+
     public CredentialSaver(ReportRepository reportRepository, boolean flag, String credentials) {
         this.target = reportRepository;
         this.flag = flag;
@@ -30,11 +60,15 @@
         ReportRepository reportRepository = (ReportRepository) this.target;
         boolean flag = this.flag;
         String credentials = (String) this.payload;
-        // A null client and any exception raised while building or submitting the request both end
-        // at the onError call below, with an Exception that has no message.
+        // A null client and any exception raised before the listeners are attached both end at the
+        // onError call below. step names the work in progress, and cause stays null when the client
+        // is simply missing.
+        SaveStep step = SaveStep.FIND_CLIENT;
+        Exception cause = null;
         try {
             CurrentLocationClient currentLocationClient = reportRepository.client;
             if (currentLocationClient != null) {
+                step = SaveStep.PREPARE_REQUEST;
                 // The credential string is encoded with the charset held in ty.a before it is
                 // wrapped for storage.
                 byte[] bytes = credentials.getBytes(ty.a);
@@ -47,10 +81,15 @@
                 builder.operation = new StoreBytesOperation(currentLocationClient, storeBytesData);
                 builder.methodKey = 1645;
                 builder.autoResolveMissingFeatures = false;
+                // Completing the builder counts as part of submitting.
+                step = SaveStep.SUBMIT_REQUEST;
+                nj5 task = currentLocationClient.execute(1, builder.build());
+                // From here on the client has the request, so a failure no longer means that
+                // nothing was stored.
+                step = SaveStep.ATTACH_LISTENERS;
                 // Success is routed to the emitter through SuccessListener wrapped in
                 // DispatchCallback, and completion through CompleteListener; both run on the main
                 // executor.
-                nj5 task = currentLocationClient.execute(1, builder.build());
                 SuccessListener successListener = new SuccessListener(singleEmitterImpl, 0);
                 DispatchCallback callback = new DispatchCallback(successListener, 5);
                 MainExecutor executor = Executors2.main;
@@ -60,9 +99,10 @@
                 // handed off.
                 return;
             }
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            cause = e;
         }
-        singleEmitterImpl.onError(new Exception());
+        singleEmitterImpl.onError(new SaveException(step, cause));
     }
 
     @Override
